The Tournament Summary sort checks only follow a header as far as its first click on the level column, then stop. Nobody checks what happens when the user clicks the same header again, which is the ordinary way to turn a sorted table round. If that stopped working, or pulled the totals row up from the bottom, the tests would still pass. Please cover repeated clicks on both the challenge and the level headers: each further click should reverse that column's order, the next should bring it back, and the totals row should stay last.

The check that exists ends right after one click on the level header, with the rows expected as E/Scientific, E/Technical, M/Scientific, M/Technical and then /Tournament Summary. That pins the first direction of the level sort and nothing more. A table header is a toggle to its user, so the second click on the same column is the natural next step, and it is the one that goes unexamined.

A small example shows the gap. Suppose the table ignored a repeated click on the level header. The present test performs its single level click, reads E/Scientific first, and passes. With the new case, the second click has to give M/Technical, M/Scientific, E/Technical, E/Scientific, /Tournament Summary, so a table still showing E/Scientific at the top fails at once. A reversal that carried the totals row to the first position would fail the same comparison, because the list covers every row.

I could append more clicks to the existing method, but it already walks through several orders in a chain, and a longer chain makes a failure harder to place. I prefer separate tests, one per header. That means the setup has to be shared: the temporary preferences directory, the parsed challenges, the levels and their combinations are too much to repeat. The setup currently sits at the top of the test method and finishes with model.init(table), so it can become a helper as it stands, with the existing test calling it first and keeping its assertions.

The helper has to hand back two things, the model to read rows from and the table whose header receives the clicks. Two private fields do that with the least ceremony. JUnit creates a fresh test instance for each method by default, so the fields do not carry a table from one test to the next, and each test opens its own anyway. The row reading and header clicking helpers can keep taking the model and table as arguments.

For the challenge header the expectation is that two clicks lead back to the opening order. Comparing only the start and the end would be weak, since a header that did nothing at all would satisfy it. So I also require that the rows differ from the opening order after the first click. The opening order itself is already spelled out by the assertion that follows the setup in the existing test, so the new test can take it from the model and does not need to list it again.

For the level header I click the challenge column once beforehand. I do not know for certain whether the sorter resets its direction when the column changes or simply flips one shared direction on every click. Probably it resets, but starting directly from the opening order would make the test decide that question by accident. Going through the challenge column first, then clicking level three times, leaves that alone: the second level click must show the reversed list and the third must equal what the first gave.

The one inference in the expected values is how ties fall in the reversed level order. Within a level, I expect Technical before Scientific, the complete reverse of the ascending list, because a toggle most likely reverses the whole comparison and not just its first key. If the sorter kept Scientific first within each level, the explicit list would show that immediately, and it would be worth knowing, so I spell the rows out there.

Running the setup several times in one class also means that Prefs.initialize() runs again with a new temporary directory each time. The property is cleared after every test, and the setup sets it before initialising, so each run points at its own directory; that repeated initialisation really is harmless still has to be checked when the tests run. The comment at the top of the class should also say that a repeated click is now part of what is checked.

@@ -2,7 +2,8 @@
  * Checks the sort order of the Tournament Summary table without any files: challenges parse from
  * XML strings, two levels and four challenge-levels are built in memory in mixed order, and header
  * clicks reach the JTable header as mouse events. Rows are read through the model as
- * "level/challenge", and the totals row stays last whatever the order.
+ * "level/challenge", and the totals row stays last whatever the order. Another click on the same
+ * header turns that column's order round.
  */
 package org.talsalor.scoring;
 
@@ -26,6 +27,9 @@
 public class TournamentSorterTest {
 	@TempDir
 	File dir;
+
+	private TournamentTableModel model;
+	private JTable table;
 
 	/**
 	 * One challenge tag parsed into a Problem.
@@ -62,8 +66,10 @@
 		System.clearProperty(PropIO.DIPREFS_DIR);
 	}
 
-	@Test
-	public void clickingAColumnHeaderSortsTheChallengesAndKeepsTheTotalsRowLast() throws Exception {
+	/**
+	 * Builds two challenges at two levels each and opens the Tournament Summary on them.
+	 */
+	private void openSummary() throws Exception {
 		System.setProperty(PropIO.DIPREFS_DIR, dir.getPath());
 		Prefs.initialize();
 		Problem tech = challenge("<challenge shortName=\"Tech\" code=\"A\" type=\"tc\">Technical</challenge>");
@@ -77,9 +83,14 @@
 		new ProbDiv(tech, ic, elem);
 		new ProbDiv(sci, ic, middle);
 
-		TournamentTableModel model = new TournamentTableModel();
-		JTable table = new JTable(model);
+		model = new TournamentTableModel();
+		table = new JTable(model);
 		model.init(table); // opens sorted by challenge
+	}
+
+	@Test
+	public void clickingAColumnHeaderSortsTheChallengesAndKeepsTheTotalsRowLast() throws Exception {
+		openSummary();
 		assertEquals(List.of("E/Scientific", "M/Scientific", "E/Technical", "M/Technical", "/Tournament Summary"),
 				rows(model));
 
@@ -94,4 +105,32 @@
 		assertEquals(List.of("E/Scientific", "E/Technical", "M/Scientific", "M/Technical", "/Tournament Summary"),
 				rows(model));
 	}
+
+	@Test
+	public void clickingTheChallengeHeaderTwiceRestoresTheOpeningOrder() throws Exception {
+		openSummary();
+		List<String> opening = rows(model);
+		clickHeader(table, TournamentTableModel.PROBLEM_COL);
+		// The first click must change something, or a dead header would pass as well.
+		assertNotEquals(opening, rows(model));
+		clickHeader(table, TournamentTableModel.PROBLEM_COL);
+		assertEquals(opening, rows(model));
+	}
+
+	@Test
+	public void clickingTheLevelHeaderAgainReversesTheLevels() throws Exception {
+		openSummary();
+		// The challenge column first, so the level column is reached from another sorted column.
+		clickHeader(table, TournamentTableModel.PROBLEM_COL);
+		clickHeader(table, TournamentTableModel.DIV_COL);
+		List<String> firstClick = rows(model);
+
+		clickHeader(table, TournamentTableModel.DIV_COL);
+		// The second click puts M before E, each with Technical before Scientific.
+		assertEquals(List.of("M/Technical", "M/Scientific", "E/Technical", "E/Scientific", "/Tournament Summary"),
+				rows(model));
+
+		clickHeader(table, TournamentTableModel.DIV_COL);
+		assertEquals(firstClick, rows(model));
+	}
 }
